Several comments in the download helpers are still written in Chinese while the rest of the file is in English. Readers who only read English cannot follow the timeout, encoding, range and user-agent notes. The two path builders, getVideoDownloadPath and getMusicDownloadPath, are undocumented, and the music one only points back to the video one. Both also break the file's usual spacing. Every comment should be in English, both path helpers should say plainly what path they return and when they return an empty string, and their formatting should match the rest of the class. Behaviour must not change.

Most of this class documents itself in English, in Javadoc or inline comments, but a handful of notes are still in Chinese. In downloadToFile, three comments sit above the connect timeout, the Accept-Encoding header and the getContentLength call. In resumeDownload, one comment sits above startPos, and two trail the length check and the seek. In getLocalDnsServer, one trails the user-agent header. A reader who does not read Chinese gets nothing from these lines, and they are exactly the places where someone would want to know why a value was chosen. This is a text change to the class, and nothing it does at run time should move.

For downloadToFile, the timeout comment only restates the number, so the English version can say what 3000 means: connecting is abandoned after 3 seconds. The Accept-Encoding comment is more useful if it explains the request. It asks for the body uncompressed, so the length the server reports describes the same bytes that readFully collects. The getContentLength comment becomes a plain note that this is the total size reported by the server. The comment a few lines below already explains the -1 case, so I do not repeat it.

In resumeDownload, the startPos comment is the one most worth getting right. The method's name suggests it resumes a partial download. startPos is a constant 0, though, and the saving file is deleted before the request, so every call fetches the whole body. The existing English comment on the range string already says that bytes=0- asks for everything. The replacement for the startPos comment should agree with it: this is the offset the range request starts from, and it is always 0. The two trailing comments on the length check and the seek are translated as they stand. The check means the local copy is shorter than the server body, and the seek moves to the end of what is already written. I leave the condition alone, including the contentLength < 0 branch.

In getLocalDnsServer, the trailing comment after the long user-agent string is hard to spot. I move it to its own line above the call and say that a desktop browser user agent is sent. The header name and value stay exactly as they are, because the detection service may depend on them.

The larger gap is in the two path helpers. getVideoDownloadPath has no Javadoc at all. getMusicDownloadPath's Javadoc says only that it follows the same rules with a different folder, so the rules are written down nowhere. I want the video method's Javadoc to spell them out from the code. An empty URL or one without a slash gives an empty string. Otherwise the name is everything after the last slash, placed in the downloadvideo folder of the app files directory, and that folder is created on demand. Any exception also gives an empty string. One quirk follows from the substring call: a URL ending in a slash yields an empty name, so the result is the folder path followed by a separator. I document that instead of changing it, since callers may already work around it and a behaviour change is out of scope here.

The music Javadoc can then spell out the same rules itself, pointing to the video method and naming its folder, downloadMusic. I also rename its parameter from videoUrl to musicUrl. Java callers pass arguments by position, so the rename is invisible to them, and it stops the signature from suggesting the method is about video.

Formatting in both helpers drifts from the rest of the file. There is no space after if and none before the opening brace, the return has a doubled space before dir, the music method has no space after the comma in the File constructor, and the video method indents the name assignment by one column less than the statements around it. I fix these in both methods so they read like the other code.

I considered merging the two helpers into one method that takes a folder name, since their bodies are identical apart from that string. That is a structural change, though, and it goes beyond making the text readable. The duplication is also small and local. Keeping two public methods with unchanged bodies leaves their behaviour identical to today.

To check behaviour, take getVideoDownloadPath with the string "media/clips/intro.mp4". Today the substring after the last slash is intro.mp4, and the result is the absolute path of downloadvideo under the files directory, followed by a separator and intro.mp4. After the change the expressions are the same, so the result is identical. With "intro.mp4", contains("/") is false, so both today and afterwards the method returns "". With "media/clips/" the name is empty and the result ends in a separator, both before and after, which now matches the documented behaviour.

Because no expression changes, a test only needs to pin down the contract the new Javadoc states. An empty or slash-free input gives "", a normal input yields the folder path plus the last segment, a trailing slash yields the folder path plus a separator, and the folder exists after the first call. The same cases run against getMusicDownloadPath with downloadMusic as the folder. The download routes need no new tests, since only comments change there.

@@ -51,14 +51,15 @@
         try {
             URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // 设置连接超时为3秒
+            // Give up on connecting after 3 seconds.
             urlConnection.setConnectTimeout(3000);
             // This read timeout applies to each blocking read, not to the whole transfer, so a
             // slow but steady download is not cut off.
             urlConnection.setReadTimeout(10000);
-            // 请求不压缩的内容
+            // Ask for the body uncompressed, so the reported length describes the bytes that are
+            // actually read.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            //这里表示可以获取下载文件的总大小
+            // The total size of the download, as reported by the server.
             int totalSize = urlConnection.getContentLength();
 
             inputStream = urlConnection.getInputStream();
@@ -98,7 +99,8 @@
         if (finalFile.exists()) {
             return finalFile;
         }
-        //断点开始点
+        // Offset the range request starts from. It is always 0, so every call fetches the whole
+        // body.
         int startPos = 0;
         File saveFile = null;
 
@@ -130,8 +132,8 @@
             long contentLength = body.contentLength();
             long localLength = saveFile.length();
             // localLength is 0 here. If contentLength is -1 (unknown), the body is read to the end.
-            if (contentLength < 0 || localLength < contentLength) {  // 本地文件小于服务器文件
-                saveFileRandomAccessFile.seek(localLength);  // seek到已下载位置
+            if (contentLength < 0 || localLength < contentLength) {  // local copy is shorter than the server body
+                saveFileRandomAccessFile.seek(localLength);  // move to the end of what is already written
                 InputStream in = body.byteStream();
                 // A 4 KB buffer streams the body straight to disk, so memory use stays bounded,
                 // unlike the other two download routes.
@@ -254,13 +256,19 @@
         return null;
     }
 
+    /**
+     * Builds the local path for a video download: the part of videoUrl after its last slash,
+     * inside the downloadvideo folder of the app files directory, which is created on demand. An
+     * empty URL, a URL without a slash, or any exception gives an empty string. A URL ending in a
+     * slash gives the folder path followed by a separator.
+     */
     public static String getVideoDownloadPath(Context context, String videoUrl) {
         String name = null;
-        if(TextUtils.isEmpty(videoUrl) || !videoUrl.contains("/")){
+        if (TextUtils.isEmpty(videoUrl) || !videoUrl.contains("/")) {
             return "";
         }
         try {
-           name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
 
             File dir = new File(context.getFilesDir(), "downloadvideo");
 
@@ -272,24 +280,26 @@
                 dir.setWritable(true, false);
                 dir.setExecutable(true, false);
             }
-            return  dir.getAbsolutePath() + File.separator + name;
+            return dir.getAbsolutePath() + File.separator + name;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Same rules as getVideoDownloadPath, but the folder is downloadMusic.
-     */
-    public static String getMusicDownloadPath(Context context, String videoUrl) {
+     * Builds the local path for a music download by the same rules as getVideoDownloadPath: the
+     * part of musicUrl after its last slash, here inside the downloadMusic folder of the app files
+     * directory, or an empty string for an empty or slash-free URL or on any exception.
+     */
+    public static String getMusicDownloadPath(Context context, String musicUrl) {
         String name = null;
-        if(TextUtils.isEmpty(videoUrl) || !videoUrl.contains("/")){
+        if (TextUtils.isEmpty(musicUrl) || !musicUrl.contains("/")) {
             return "";
         }
         try {
-            name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-
-            File dir = new File(context.getFilesDir(),"downloadMusic");
+            name = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
+
+            File dir = new File(context.getFilesDir(), "downloadMusic");
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -297,7 +307,7 @@
                 dir.setWritable(true, false);
                 dir.setExecutable(true, false);
             }
-            return  dir.getAbsolutePath() + File.separator + name;
+            return dir.getAbsolutePath() + File.separator + name;
         } catch (Exception e) {
             return "";
         }
@@ -343,7 +353,8 @@
             HttpURLConnection urlconn = (HttpURLConnection) serverUrl.openConnection();
             urlconn.setUseCaches(false);
             urlconn.setRequestMethod("GET");
-            urlconn.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36"); //设置UA
+            // Send a desktop browser user agent.
+            urlconn.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
             if (200 == urlconn.getResponseCode()) {
                 InputStream in = urlconn.getInputStream();
                 BufferedReader bis = new BufferedReader(new InputStreamReader(in));
